Some of the audio engine tests cannot fail for the faults they claim to cover. In the export/import case both takes are 1000 ms long, so an import that swapped or duplicated lines would still satisfy every check. The check that line 0 survives a failed import is also the first time line 0 of the restored audio is checked at all. The test for stopped playback only looks for silence after dispose, which would hide a stop that does nothing. Each behaviour should be pinned down by a check that fails when that behaviour alone breaks.

The first test records line 0 and line 1 for 1000 ms each, exports them, imports them into a fresh Audio and checks that line 1 exists with a duration of 1000. The only check on line 0 of the restored audio comes after the import of the missing none.oc has returned -1. That assertion is meant to show that a failed import keeps what is already there. But line 0 is never checked before the failed import, so a restore that left line 0 empty and a failed import that filled it would pass just as well. The check proves less than its position suggests.

The deeper gap is the choice of lengths. Both takes are 1000 ms. If exportRecord wrote line 1's take under line 0, or importRecord put both takes on the same line, recordDuration(1) would still return 1000 and recordExist(0) would still return 1. Export and import are the only way a learner's takes outlive the session, so a mix-up between lines would be serious. Nothing in the current lines can catch it.

I don't want to change the lengths inside the first test. Its score assertions rest on the stated rule, "half the reference length: half the score". Line 0 is recorded for 1000 ms against a 2000 ms reference and expected to score 50, and line 1 for 1000 ms against 1000 ms and expected to score 100. The word scores are also tied to that half-length take. Changing a length there would mean guessing new score values. Instead I keep the first test as it is and make its restore section check line 0 honestly. Before the failed import I assert that line 0 exists and lasts 1000 ms. After the failed import I assert that line 0 still exists, as now, and still lasts 1000 ms. Both lines are then checked directly after the restore, and the "failed import changes nothing" check has something to compare against.

For the line mix-up I add a separate restore test with uneven takes: line 0 recorded for 2000 ms and line 1 for 500 ms. After export and import it asserts recordDuration(0) is 2000 and recordDuration(1) is 500. Today's first test would pass with lines swapped. This one would not: a swap gives 500 and 2000, and a duplicate gives two equal values.

Durations come from the same bookkeeping that export writes. So the new test also plays the restored takes, to show the sound data went to the right line. It registers its own listener on the restored Audio. It plays line 1 and expects nothing at 499 ms and a completion for line 1 at 500 ms. Then it plays line 0 and expects nothing more at 1999 ms and a completion for line 0 at 2000 ms. The listener list should end as 1 then 0. This follows the pattern of the first test, which idles 999 ms, sees nothing, then idles 1 ms and sees the completion.

The new test relies on a restored Audio being able to play without its own scoreInit. The first test never plays the restored audio, so I am inferring that. Import probably loads the takes independently of the scoring setup, but that still has to be confirmed. The test also asserts that the original audio's completed list stays empty. Only the restored audio plays, so a completion from the original would mean playback or listeners leak between Audio objects made by the same engine.

The third test, discardedTakesStoppedAndDisposedPlaybackGiveNothing, first covers discarded takes. stopRecord(true) without a recording must be negative, and a take recorded with keep false must not exist or play. It then records a kept take, starts playback, calls stopPlayback, starts playback again, calls dispose, idles 1000 ms and expects no completion. The stop is never observed on its own. Suppose stopPlayback did nothing and the first playback's completion was still pending at 500 ms. dispose would most likely drop every pending callback along with the takes, and the test would still see an empty list. The method name promises that stopped playback gives nothing, but only dispose is actually tested.

I split it into three tests. The discard part keeps its three checks. It also idles 1000 ms and asserts that completed is still empty, because a refused startPlayback must not schedule a completion either.

The stop part records a 500 ms take and starts playback. It idles 250 ms so the stop happens mid-playback, calls stopPlayback, idles a full 1000 ms and expects no completion. Then it checks that the take still exists and that a fresh startPlayback completes after 500 ms with line 0. That second half matters: a stop that discarded the take or broke the player would otherwise look like a working stop.

The dispose part keeps the original sequence exactly: record, start, stop, start again, dispose, idle 1000 ms, no completion, and recordExist(0) equal to 0. No existing check is lost. It now sits in a test whose name says what it shows, and the stop it contains is covered elsewhere, so a stop fault can no longer hide there.

As an example, take an engine whose export writes both takes into one slot, so that import fills line 0 and line 1 with the same 1000 ms take. The current restore checks pass, since recordExist(1) is 1, recordDuration(1) is 1000 and recordExist(0) is 1. The new uneven test records 2000 and 500 and reads back equal durations, so one of its duration assertions fails. Now take an engine whose stopPlayback is empty. The current third test idles after dispose and sees an empty list, so it passes. The new stop test idles 1000 ms after the stop, the 500 ms completion fires for line 0, and completed is no longer empty.

Edge cases I keep in mind: all timings use the main looper's virtual clock, as the idle helper already does. Each test gets its own completed list because it is an instance field. The new export file uses its own name, uneven.oc, so it never shares a path with takes.oc. Besides the new restore test, the only outward change is that one test method is replaced by three with names that say what each one covers. The class comment's summary of takes, playback and export/import still holds.

@@ -88,8 +88,37 @@
         assertEquals(0, restored.importRecord(saved.getPath()));
         assertEquals(1, restored.recordExist(1));
         assertEquals(1000, restored.recordDuration(1));
+        assertEquals(1, restored.recordExist(0));
+        assertEquals(1000, restored.recordDuration(0));
         assertEquals(-1, restored.importRecord(new File(dir, "none.oc").getPath()));
         assertEquals(1, restored.recordExist(0));
+        assertEquals(1000, restored.recordDuration(0));
+    }
+
+    @Test
+    public void restoredTakesKeepTheirOwnLinesAndLengths() {
+        record(0, 2000, true);
+        record(1, 500, true);
+        File saved = new File(dir, "uneven.oc");
+        assertEquals(0, audio.exportRecord(saved.getPath()));
+        Audio restored = engine.createAudio();
+        final List<Integer> played = new ArrayList<Integer>();
+        restored.regOnCompletionListener((a, line) -> played.add(line));
+        assertEquals(0, restored.importRecord(saved.getPath()));
+        assertEquals(2000, restored.recordDuration(0));
+        assertEquals(500, restored.recordDuration(1));
+
+        assertEquals(0, restored.startPlayback(1));
+        idle(499);
+        assertTrue(played.isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList(1), played);
+        assertEquals(0, restored.startPlayback(0));
+        idle(1999);
+        assertEquals(Arrays.asList(1), played);
+        idle(1);
+        assertEquals(Arrays.asList(1, 0), played);
+        assertTrue(completed.isEmpty());
     }
 
     @Test
@@ -114,12 +143,31 @@
     }
 
     @Test
-    public void discardedTakesStoppedAndDisposedPlaybackGiveNothing() {
+    public void discardedTakesGiveNothing() {
         assertTrue(audio.stopRecord(true) < 0);
         record(0, 500, false);
         assertEquals(0, audio.recordExist(0));
         assertEquals(-1, audio.startPlayback(0));
+        idle(1000);
+        assertTrue(completed.isEmpty());
+    }
 
+    @Test
+    public void stoppedPlaybackGivesNothingAndTheTakeStillPlays() {
+        record(0, 500, true);
+        assertEquals(0, audio.startPlayback(0));
+        idle(250);
+        audio.stopPlayback();
+        idle(1000);
+        assertTrue(completed.isEmpty());
+        assertEquals(1, audio.recordExist(0));
+        assertEquals(0, audio.startPlayback(0));
+        idle(500);
+        assertEquals(Arrays.asList(0), completed);
+    }
+
+    @Test
+    public void disposeDropsPlaybackStartedAgainAfterAStop() {
         record(0, 500, true);
         assertEquals(0, audio.startPlayback(0));
         audio.stopPlayback();
